The joined-groups screen always opens on the "进行中" page, so a caller that wants to show finished groups cannot land on "已结业" directly. Callers should be able to choose the starting page with an optional int Intent extra named "tab". Without the extra, the screen should open as it does today.

Today `initViews` builds the two `MyJoinFragment` pages and wires the tabs. It then hard-codes the start: `main_page.setCurrentItem(0)`, followed by direct styling of `tablayout.getTabAt(0)`. That styling is needed because the `OnTabSelectedListener` is attached only afterwards. Nothing reads the launching Intent, so the first page is fixed. The existing caller opens the activity with a plain Intent and would keep working if the start page came from an optional extra that defaults to 0.

I want to read an int extra from `getIntent()` with a default of 0 and use that one index in all three places that now say 0. Those are the `setCurrentItem` call and the two `getTabAt` lookups for the selected look and the title colour. An alternative is to select the tab after attaching the listener and let `changeTabSelect` do the colouring. But that handler picks the page by matching the title text, and I would be reordering the init sequence and its comment for no gain. Keeping the pre-listener styling, just indexed, is the smaller change. I also expose the extra name as a public constant so callers don't hard-code "tab".

Out-of-range values need a guard. `getTabAt` returns null for a bad index, and the following `getCustomView()` would throw. So any value below 0 or at or above `tablayout.getTabCount()` falls back to 0. When the start index is 1, `setCurrentItem(1)` runs after `setupWithViewPager`, so the pager's page-change hook probably moves the tab selection to the second tab before our listener exists. The first tab's title then keeps its layout default colour, and only the chosen tab gets `background_color`. The comment about applying the first tab's look, and the Chinese "show first page" comment, both become inaccurate and need rewording.

Examples: with no extra, `startTab` is 0, giving the current behaviour of page "进行中" with a highlighted title. With "tab" = 1, the pager opens on "已结业" and that title is coloured. With "tab" = 5 or -1, it falls back to 0. A test should launch with each of these and check `main_page.getCurrentItem()` and which tab is selected.

@@ -35,6 +35,11 @@
 	 * Request code for the scanner; onActivityResult only acts on results carrying this code.
 	 */
 	private static final int scan_result = 512;
+	/**
+	 * Optional int Intent extra choosing the page shown first: 0 for "进行中", 1 for "已结业".
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	LinearLayout ll_scan;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,16 @@
 			}
 		}
 
-		//初始化显示第一个页面
-		main_page.setCurrentItem(0);
-		// No tab listener exists yet, so the first tab's selected look and colour must be applied
+		//初始化显示指定页面，默认第一个
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= tablayout.getTabCount()) {
+			startTab = 0;
+		}
+		main_page.setCurrentItem(startTab);
+		// No tab listener exists yet, so the start tab's selected look and colour must be applied
 		// directly.
-		tablayout.getTabAt(0).getCustomView().setSelected(true);
-		TextView textView = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.news_title);
+		tablayout.getTabAt(startTab).getCustomView().setSelected(true);
+		TextView textView = (TextView) tablayout.getTabAt(startTab).getCustomView().findViewById(R.id.news_title);
 		textView.setTextColor(getResources().getColor(R.color.background_color));
 		tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
